Sharing from the run-summary card is unreliable while the card is still loading or being updated. A share tap made before the course image has arrived is silently ignored. The first share freezes the share image for the dialog's whole life, even if the portrait, the thumbnail or new run data arrive later. Binding new data also leaves labels hidden and the free-run logo in place from an earlier bind.

Wanted: a tap made during loading is carried out once the card is ready, without firing after the dialog closes. Every share should show the current data and images, and each bind should fully replace the card's content.

Today the four share buttons each go through their own throttled click stream. Each share method first checks `presenter.getCardBitmap()` and returns if it is null, then calls `ensureShareBitmap`, which captures the separate share layout once and keeps it in `shareBitmap`. The field comment says this is deliberate: the capture is kept for the dialog's life, so a later `bindData` does not change an image that has already been captured. That design causes two user-visible problems.

The first is lost taps. `bindData` is called right after the dialog is shown and starts the course image load or download. Until the presenter has a card bitmap, a tap on WeChat, Moments, Weibo or QQ reaches the share method and returns with no effect and no feedback. On a slow download the user taps, sees nothing happen, and has to guess when to tap again. For example, tapping WeChat before the image exists gives nothing today. The throttle then swallows any second tap within one second.

The second is stale images. `captureShareView` reads three presenter bitmaps at capture time: the card, the thumbnail and the portrait. The share paths only wait for the card, so a capture can easily happen while the portrait or thumbnail is still null. The result is cached for good, so every later share repeats the incomplete picture even after `showPortrait` or `showThumbnail` has delivered the missing bitmap. The same holds for a second `bindData`: `shareData` changes, but the captured image keeps the old distance, duration and course. For example, a share at a moment when the card exists but the portrait does not yet produces an image built with a null portrait. Today, every share after that sends exactly that image again. Under the new code, the portrait's arrival drops the capture, and the next share renders it with the portrait.

`bindData` itself is also not safe to repeat. It only ever hides views. The extra-heat label goes GONE for reference id 6001, the level and count labels go GONE for types 4, 5 and 10, and the run-days label goes GONE for type 10. Type 10 swaps the logo to `R.drawable.icon_free_run`. Nothing ever turns these back on or restores the logo. A type 10 bind followed by a type 0 bind therefore leaves run days, level and count hidden and the free-run logo showing. Because the share image should match what the card shows, I treat a full reset of the card as part of the same job. Each bind should replace the previous state completely.

My approach has three parts. I route all four share buttons through one entry point that knows the platform. I remember the last tap made while the card bitmap is missing. I drop the cached capture whenever its inputs change. For the routing, I replace the four nearly identical subscription blocks with a small helper that subscribes a view with the same `throttleFirst(1, TimeUnit.SECONDS)` and calls `requestShare(platform)`. The throttling documented on `bindClickListeners` stays exactly as it is, and the dismiss stream stays untouched. The platforms are private int constants. That keeps the style of the file, which already uses plain ints for types and scenes, and nothing outside the class needs them.

`requestShare` shares at once when the card bitmap exists, through a switch that calls the existing `shareToWechat`, `shareToWechatMoments`, `shareToWeibo` and `shareToQq`. Otherwise it stores the platform in `pendingShare`, and a later tap on another platform replaces it, so the latest intent wins. I keep the null checks inside the four share methods as they are. They still guard the direct path, and they make running a pending share safe even if the card disappears in between.

The pending tap is carried out from `showCardImage`, after the drawable has been set, and only while the dialog is showing, the same condition that method already uses. A helper reads and clears `pendingShare` before calling `performShare`. This means a second `showCardImage` cannot share twice, and a re-entrant path cannot loop. It also checks `presenter.getCardBitmap()` again. The presenter very probably stores the card bitmap before handing it to the view, but that still has to be checked. If it did not, the pending tap would simply stay pending until the next delivery rather than crash. The WeChat paths still go through `isShareAllowed`, so a pending WeChat tap obeys the five-second gate like a direct one. With `lastShareTime` at -1 the first one passes.

A tap must not fire after the dialog is gone. `showCardImage` already refuses to act when not showing, but a dialog could also be dismissed and later shown again. I therefore clear `pendingShare` in an `onStop` override that calls `super.onStop()` first. Tapping the dismiss button leads there through `dismiss()`. I do not clear the pending tap in `bindData`: the user asked to share from this dialog, and sharing the newly bound data is what they would expect.

For staleness, I add `invalidateShareBitmap`, which only sets `shareBitmap` to null. It runs at the top of `bindData`, right after `shareData` is assigned, and in all three presenter callbacks. In `showCardImage` and `showThumbnail` I call it outside the `isShowing()` check. The presenter's bitmaps change whether or not the card view is updated, and the capture reads the presenter, not the views. I deliberately do not recycle the old bitmap. The Weibo util receives the bitmap object directly and may still hold it after the call returns, and recycling under it would be far worse than letting the garbage collector take it. The cost of recapturing is one layout inflate and draw on the next share after a change, and changes happen only a handful of times per dialog.

I considered the alternative the current code hints at: waiting for all three bitmaps before allowing any share. That would make a share without a portrait impossible, but it would also block sharing when the portrait legitimately never comes, for example when no avatar is set. Invalidation is the safer choice. A share made early still works, and any later share picks up what has arrived. A pending share triggered by the card can still go out before the portrait arrives. That matches today's behaviour for a direct tap, and I accept it.

For the card reset, the branches now set VISIBLE on every label they do not hide: the extra-heat label when the id is not 6001, run days for types 4 and 5, and level, count and run days for other types. They also put back the original logo, which I capture as a Drawable from `shareLogoImage` in `onCreate` right after binding. I capture it before the presenter starts, so no callback can race it. This assumes the layout shows these labels by default, which is probably so, since the existing code only ever hides them conditionally. On a first bind, the result is identical to today.

Several comments become false and need mending. The class header says the share paths do nothing until the card exists and render once. The `shareBitmap` field comment promises the capture is kept for the dialog's life. The `shareToWechat` comment says the next allowed share reuses the bitmap. The `ensureShareBitmap` comment says only the first share after the card appears pays for the capture. The `bindData` comment needs a sentence about the reset. Callers still construct the dialog and call `bindData(data, data.getHeatReferenceId())` exactly as before, and no public signature changes. I need one new import, `android.graphics.drawable.Drawable`.

A test should pin down four things. A tap before the card exists leads to exactly one share when `showCardImage` runs, and none on a second delivery. A tap followed by dismissal leads to none. A share after `showPortrait` recaptures instead of reusing the old bitmap. A type 10 bind followed by a type 4 bind leaves run days visible with its text and the original logo restored.

@@ -3,9 +3,11 @@
  * or QQ. show() runs onCreate, which binds the views, starts a DialogPresenter and wires throttled
  * click handlers. Callers then pass data to bindData, which fills the labels and asks the
  * presenter to load or download the course image. The presenter supplies card, thumbnail and
- * portrait bitmaps. The share paths do nothing until the card bitmap exists; after that they
- * render a separate share layout into shareBitmap once and reuse it. WeChat shares are limited to
- * one per five seconds and each is queued through AppRequest.
+ * portrait bitmaps. A share tap made before the card bitmap exists is remembered (only the latest
+ * one) and carried out when the card arrives, unless the dialog stops first. The share paths
+ * render a separate share layout into shareBitmap and reuse it until bindData or a newly
+ * delivered bitmap makes it stale. WeChat shares are limited to one per five seconds and each is
+ * queued through AppRequest.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,10 +164,29 @@
     private ShareDialogData shareData;
 
     /**
-     * Built lazily by ensureShareBitmap and kept for the dialog's life, so a later bindData does
-     * not change an image that has already been captured.
+     * Built lazily by ensureShareBitmap and dropped by invalidateShareBitmap whenever bindData runs
+     * or the presenter delivers a card, thumbnail or portrait, so the next share captures the
+     * current data and bitmaps.
      */
     private Bitmap shareBitmap;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_QQ = 4;
+
+    /**
+     * The platform of the last share tap made while the card bitmap was still missing, or
+     * SHARE_NONE. It is carried out by showCardImage and cleared once run or when the dialog stops.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /**
+     * The logo the layout starts with, kept so that bindData can put it back after a type 10 bind
+     * swapped in the free-run icon.
+     */
+    private Drawable defaultLogo;
 
     private OnShareRecordNet shareRecordNet;
 
@@ -198,6 +220,8 @@
         // bindClickListeners, which uses the bound views.
         ButterKnife.bind(this);
 
+        defaultLogo = shareLogoImage.getDrawable();
+
         presenter = new DialogPresenter(this);
         presenter.start();
 
@@ -215,41 +239,10 @@
         distanceTextView.setTypeface(CoreUtils.getAppTypeface(getContext()));
         distanceUnitTextView.setText(MileUtils.getInstance().replaceKmUnit(getContext().getString(R.string.km)));
         speedUnitTextView.setText(MileUtils.getInstance().replaceSpeedUnit(getContext().getString(R.string.speed_unit)));
-        RxView.clicks(wechatLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        shareToWechat();
-                    }
-                });
-
-        RxView.clicks(wechatMomentsLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        shareToWechatMoments();
-                    }
-                });
-
-        RxView.clicks(weiboLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        shareToWeibo();
-                    }
-                });
-
-        RxView.clicks(qqLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        shareToQq();
-                    }
-                });
+        bindShareClick(wechatLayout, SHARE_WECHAT);
+        bindShareClick(wechatMomentsLayout, SHARE_WECHAT_MOMENTS);
+        bindShareClick(weiboLayout, SHARE_WEIBO);
+        bindShareClick(qqLayout, SHARE_QQ);
 
         RxView.clicks(dismissLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -263,14 +256,74 @@
 
 
     /**
+     * Routes throttled taps on a share button to requestShare with that button's platform.
+     */
+    private void bindShareClick(View view, final int platform) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        requestShare(platform);
+                    }
+                });
+    }
+
+    /**
+     * Shares at once when the card bitmap exists. Otherwise remembers the platform, replacing any
+     * earlier waiting tap, and leaves the share to showCardImage.
+     */
+    private void requestShare(int platform) {
+        if (presenter.getCardBitmap() == null) {
+            pendingShare = platform;
+            return;
+        }
+        performShare(platform);
+    }
+
+    private void performShare(int platform) {
+        switch (platform) {
+            case SHARE_WECHAT:
+                shareToWechat();
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareToWechatMoments();
+                break;
+            case SHARE_WEIBO:
+                shareToWeibo();
+                break;
+            case SHARE_QQ:
+                shareToQq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting share tap, if any, once the card bitmap is available. The mark is cleared
+     * first, so a later card delivery cannot share the same tap again.
+     */
+    private void runPendingShare() {
+        if (pendingShare == SHARE_NONE || presenter.getCardBitmap() == null) {
+            return;
+        }
+        int platform = pendingShare;
+        pendingShare = SHARE_NONE;
+        performShare(platform);
+    }
+
+    /**
      * Call only after the dialog is shown, because this writes to bound views and uses the
      * presenter created in onCreate. A heatReferenceId of 6001 hides the extra-heat label, and any
      * other value shows it prefixed with ≈. Types 4 and 5 hide the level and count and show run
      * days. Type 10 hides the level, run days and count and switches the logo to the free-run
-     * icon. Other types keep everything and show run days.
+     * icon. Other types show everything and run days. Each call makes visible again what it does
+     * not hide, restores the original logo outside type 10 and drops any captured share image.
      */
     public void bindData(ShareDialogData data, int heatReferenceId) {
         shareData = data;
+        invalidateShareBitmap();
         //用户信息
         userNameTextView.setText(UserInfoManager.getNickName());
 
@@ -292,6 +345,7 @@
         if (heatReferenceId == 6001) {
             extraHeatTextView.setVisibility(View.GONE);
         } else {
+            extraHeatTextView.setVisibility(View.VISIBLE);
             extraHeatTextView.setText(String.format(Locale.CHINA, "≈%s", data.getExtraHeatText()));
         }
 
@@ -301,20 +355,27 @@
         if (data.getType() == 4 || data.getType() == 5) {
             courseLevelNameTextView.setVisibility(View.GONE);
             courseCountTextView.setVisibility(View.GONE);
+            runDaysTextView.setVisibility(View.VISIBLE);
             runDaysTextView.setText(String.format(getContext().getString(R.string.run_days), data.getRunDays()));
+            shareLogoImage.setImageDrawable(defaultLogo);
         } else if (data.getType() == 10) {
             courseLevelNameTextView.setVisibility(View.GONE);
             runDaysTextView.setVisibility(View.GONE);
             courseCountTextView.setVisibility(View.GONE);
             shareLogoImage.setImageResource(R.drawable.icon_free_run);
         } else {
+            courseLevelNameTextView.setVisibility(View.VISIBLE);
+            courseCountTextView.setVisibility(View.VISIBLE);
+            runDaysTextView.setVisibility(View.VISIBLE);
             runDaysTextView.setText(String.format(getContext().getString(R.string.run_days), data.getRunDays()));
+            shareLogoImage.setImageDrawable(defaultLogo);
         }
     }
 
     /**
      * Returns silently until the presenter holds a card bitmap. The share bitmap is built even
-     * when the five-second gate then refuses, and the next allowed share reuses it.
+     * when the five-second gate then refuses, and the next allowed share reuses it unless a bind
+     * or a newly delivered bitmap has made it stale in between.
      */
     private void shareToWechat() {
         if(presenter.getCardBitmap() == null){
@@ -444,13 +505,21 @@
     }
 
     /**
-     * Caches the capture, so only the first share after the card bitmap appears pays for inflating
-     * and drawing the layout.
+     * Caches the capture until invalidateShareBitmap drops it, so only the first share after each
+     * change of data or bitmaps pays for inflating and drawing the layout.
      */
     private void ensureShareBitmap() {
         if(shareBitmap == null) {
             shareBitmap = captureShareView();
         }
+    }
+
+    /**
+     * Forgets the captured share image so the next share renders it again. The old bitmap is not
+     * recycled, because a share utility may still hold it.
+     */
+    private void invalidateShareBitmap() {
+        shareBitmap = null;
     }
 
     /**
@@ -494,17 +563,21 @@
     @Override
     public void showPortrait(Bitmap bitmap) {
         circleImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Bitmaps that arrive after dismissal are dropped; the bitmap becomes the card view's
-     * background, not its image.
+        invalidateShareBitmap();
+    }
+
+    /**
+     * Bitmaps that arrive after dismissal are not shown; the bitmap becomes the card view's
+     * background, not its image. Any captured share image is dropped either way, and a share tap
+     * that was waiting for the card is carried out while the dialog is showing.
      */
     @Override
     public void showCardImage(Bitmap bitmap) {
+        invalidateShareBitmap();
         if(isShowing()) {
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),bitmap);
             cardImageView.setBackground(drawable);
+            runPendingShare();
         }
     }
 
@@ -514,10 +587,20 @@
      */
     @Override
     public void showThumbnail(Bitmap bitmap) {
+        invalidateShareBitmap();
         if(isShowing()) {
             Blurry.compose(getContext())
                     .load(bitmap)
                     .into(background,true);
         }
     }
+
+    /**
+     * A share tap still waiting for the card must not fire once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShare = SHARE_NONE;
+    }
 }
